When a private profile is viewed by someone who is not connected, its connection count becomes 0, so a profile screen cannot tell a hidden count from a profile that really has no connections. Screens need a way to ask a profile access for the count its viewer may see, and to get no value when it is hidden. Existing results must stay as they are.

Today `withRelationship` applies the privacy rule for connection counts inline. For a `ProfileAccess.Full` whose profile is `Private`, and a relationship whose status is anything but `Connected`, it copies the profile with `connectionCount = 0`. That protects the number, but 0 is also a legitimate count. A screen that reads `connectionCount` afterwards would have to repeat the visibility and status check to know which of the two meanings applies. For an owner's `ProfileResult`, `connectionCountOrNull` already uses null for "no count available", and `ProfileAccess` has no counterpart.

I add `visibleConnectionCountOrNull` on `ProfileAccess`, which returns null when the count is hidden and the profile's count otherwise. The obvious alternative is to have `withRelationship` store null instead of 0. That would change what the function returns today, and it might require `connectionCount` to become nullable in the domain model. A separate read leaves the stored value alone and lets each screen decide whether to show a placeholder or leave the count out. So that the new read and the merge cannot drift apart, I move the condition into a private helper, `hidesConnectionCount`, and both use it.

Take a private profile with 42 connections and a relationship of status `None`. `withRelationship` gives a profile with count 0 now and still does afterwards, while `visibleConnectionCountOrNull` on that result gives null. A non-private profile with no connections also holds 0, but there the new function returns 0, so the two cases are finally distinct. If the private profile with count 42 is merged with a `Connected` relationship, the count stays 42 and the new function returns 42.

Some cases need care. The helper takes the relationship as an argument because `withRelationship` must judge the incoming relationship, not the one already held by the access; the new read passes the access's own relationship. A `PrivatePreview` always gives null, since a preview stands for a profile the viewer cannot open in full. There is one limit I accept: if a private profile has already been merged with a non-connected relationship, its 42 is gone, and a later merge with `Connected` leaves 0, which the new function reports as a visible 0. Restoring the number takes a fresh load of the profile, and that is outside this request.

Tests should pin down null for a private full profile with a non-connected status, the real count for the same profile when connected, 0 for a non-private profile without connections, and null for a preview. One more should check that `withRelationship` still yields 0 for the private, non-connected case, because the extracted condition has to behave exactly as the inline one. The summary comment at the top lists the helpers, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Presentation helpers for profile screens: a derived image flag on OwnerProfileState,
- * connection-count extraction from a ProfileResult, merging a Relationship into a ProfileAccess, a
- * default relationship, and a generic ViewModel factory. withRelationship keeps the access variant
- * and only replaces the relationship, plus the count rule for full profiles.
+ * connection-count extraction from a ProfileResult, the count a viewer may see on a ProfileAccess,
+ * merging a Relationship into a ProfileAccess, a default relationship, and a generic ViewModel
+ * factory. withRelationship keeps the access variant and only replaces the relationship, plus the
+ * count rule for full profiles.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -30,10 +31,31 @@
     (this as? ProfileResult.Success)?.value?.profile?.connectionCount
 
 // Private profiles hide their connection count unless the viewer is connected
+private fun ProfileAccess.Full.hidesConnectionCount(relationship: Relationship): Boolean =
+    profile.visibility == ProfileVisibility.Private &&
+        relationship.status != RelationshipStatus.Connected
+
+/**
+ * The connection count this viewer may see, or null when it is hidden, so that a hidden count can
+ * be told apart from a real 0. A private preview always gives null.
+ */
+internal fun ProfileAccess.visibleConnectionCountOrNull(): Int? =
+    when (this) {
+        is ProfileAccess.Full -> if (hidesConnectionCount(relationship)) {
+            null
+        } else {
+            profile.connectionCount
+        }
+        is ProfileAccess.PrivatePreview -> null
+    }
+
+/**
+ * Applies the count rule to the given relationship, not to the one this access already holds.
+ */
 internal fun ProfileAccess.withRelationship(relationship: Relationship): ProfileAccess =
     when (this) {
         is ProfileAccess.Full -> copy(
-            profile = if (profile.visibility == ProfileVisibility.Private && relationship.status != RelationshipStatus.Connected) {
+            profile = if (hidesConnectionCount(relationship)) {
                 // A private profile with 42 connections seen by a non-connected viewer shows 0; a
                 // Connected viewer or a non-private profile keeps 42.
                 profile.copy(connectionCount = 0)
